The channelling arm always bobs and tilts by the full built-in amounts, in first person and in third person alike. Nothing lets the client ask for less of that motion. Players who are sensitive to on-screen movement, and anyone who wants a steady pose for screenshots or tests, cannot calm the arm without removing the pose entirely.

We want a client-side way to scale the sway, from full down to none. The base pose must stay where it is, and both render paths must respect the same setting. The default must keep today's look exactly.

Both transforms in this class build their motion the same way. They take an animation time and compute `bob` as `class_3532.method_15374(animationTime * BOB_SPEED) * BOB_AMOUNT`. They compute `tilt` as `class_3532.method_15362(animationTime * TILT_SPEED) * TILT_AMOUNT`. Those two values are then fed into the pose-stack rotations and translation in first person, and into `field_3654`, `field_3675` and `field_3674` in third person. The amplitudes are private constants, so the strength of the sway is fixed at compile time. Nothing the rest of the client can change reaches it.

What is missing is a runtime knob. The natural spot is a single multiplier on `bob` and `tilt`. Every swaying term in both methods is already written as a base value plus something times `bob` or `tilt`. Scaling those two numbers therefore scales all the sway together: first-person translation, yaw, roll and pitch, plus the third-person pitch, yaw and roll. The base pose is untouched. At a scale of 0 the arm sits exactly in the base pose that the third-person Javadoc already describes: -1.55, -0.25 times armSide and 0.12 times armSide.

I considered two alternatives. One is making `BOB_AMOUNT` and `TILT_AMOUNT` mutable. That would turn constants into state and invite callers to set arbitrary amplitudes. It also would not express "less motion" as one number. The other is a plain on/off switch. A switch is a special case of a scale, and a scale also covers "a little calmer". So I am going with one float, `swayScale`, that defaults to 1.0F. The default leaves every current caller with exactly today's behaviour. The three mixins and the existing test calls pass the same arguments and get the same angles as long as nobody changes the scale.

The field is `volatile`. The value will probably be written from wherever the client applies settings and read on the render thread, and a volatile float keeps that read well defined without any locking. Each transform reads the field once into a local `scale` and passes it to both helpers. That way a concurrent change cannot give one frame a bob from one scale and a tilt from another.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. A negative scale would invert the sway, and a scale above 1 would exaggerate it past what the base angles were tuned for. Neither fits the "reduce motion" purpose. NaN needs its own check. `Math.min(1.0F, NaN)` is NaN, so clamping alone would let it through, and a NaN angle would break the arm part and the pose-stack rotations. I ignore NaN and keep the current value rather than throwing, because nothing else in this class throws. A getter sits next to the setter so the client can show the current value or restore it.

Rather than repeating `* scale` at four call sites, I move the two wave formulas into private helpers, `swayBob` and `swayTilt`. Each takes the animation time and the scale. Both methods then share one definition of the wave, which they currently duplicate line for line. The helpers return 0 right away when the scale is 0 or less. That is exact, and it also skips the table lookups when sway is turned off.

The two methods keep their own ways of getting the animation time. First person still uses `player.field_6012 + partialTick`. Third person still adds `class_310.method_1551().method_60646().method_60637(false)` to `entity.field_6012`. Only the bob and tilt lines below those change. The gating checks above them also stay as they are: `isLocalStackCasting` and the `method_6068` arm test in first person, and `shouldPoseMainArm` plus the arm test in third person. The first-person method still returns false on both paths.

Here is a concrete example in first person with `field_6012` at 10 and `partialTick` at 0.5, so the animation time is 10.5. The bob argument is 1.89, whose sine is about 0.949, so `bob` is about 0.0475 today. The tilt argument is 1.575, whose cosine is about -0.004, so `tilt` is about -0.00017. With the scale at 0.5, `bob` becomes about 0.0237. The vertical translation term `bob * FIRST_PERSON_SWAY_TRANSLATE_Y` then drops from about 0.0057 to about 0.0028, and the pitch drops from about 0.57 degrees to about 0.28 degrees. With the scale at 0, both are exactly 0, and the Y rotation is just `-armSide * FIRST_PERSON_BASE_YAW_DEGREES`, which is 30 degrees for the right arm.

In third person, take a right arm whose entity has that same fractional animation time of 10.5. Today the pitch field gets about -1.55 + 0.0475, which is -1.5025. At a scale of 0.5 it gets about -1.526. At a scale of 0 it gets exactly -1.55, with yaw exactly -0.25 and roll exactly 0.12. These match the values the existing Javadoc quotes for bob and tilt at 0. The comment about halved tilt and roll sway in third person stays true, since the 0.5 factor still applies on top of the scaled values.

The class header says the sway derives from the BOB and TILT constants. That is still true, but it should also mention the runtime multiplier, so I extend it. The first-person pitch comment stays correct because it describes `bob`, whatever its amplitude.

For tests, the cleanest check sets the scale to 0 and calls `applyThirdPersonChannelingTransform` on a casting right arm. It should then assert the three fields equal -1.55, -0.25 and 0.12 exactly, whatever the tick. A second case should check that out-of-range input is pinned: a setter call with 2 reads back as 1, -1 reads back as 0, and NaN leaves the previous value. Because the scale is static state, each such test has to restore it to 1.0F afterwards. Otherwise later assertions in the same test class, which expect full sway, would see a leftover value.

Nothing outside this class needs to change for the default behaviour. Wiring the setter to an actual client option is probably a follow-up in the settings code, and it will call the public setter by name.

@@ -4,7 +4,8 @@
  * entity's id is in HearthstoneClientCasting's set. Both pose only the arm returned by
  * method_6068, and mirror values with armSide. Both derive bob and tilt from method_15374 and
  * method_15362 of an animation time, scaled by the BOB and TILT constants, so the sway repeats
- * over time.
+ * over time. Bob and tilt are further multiplied by a client-side sway scale between 0 and 1, so
+ * the motion can be calmed or switched off while the base pose stays the same.
  */
 package com.peltetix.hearthstonemod.client;
 
@@ -32,6 +33,12 @@
 	private static final float TILT_SPEED = 0.15F;
 	private static final float TILT_AMOUNT = 0.04F;
 
+	/**
+	 * Multiplier applied to bob and tilt on both paths. 1 keeps the full sway, 0 holds the arm
+	 * still in its base pose. Read once per transform so bob and tilt always share one value.
+	 */
+	private static volatile float swayScale = 1.0F;
+
 	// Offset of the first-person hand while channeling.
 	private static final float FIRST_PERSON_CENTER_SHIFT_X = -0.2F;
 	private static final float FIRST_PERSON_CENTER_SHIFT_Y = 0.06F;
@@ -48,6 +55,24 @@
 	}
 
 	public static void initialize() {
+	}
+
+	/**
+	 * Sets how much of the bob and tilt sway is applied, from 0 (no sway) to 1 (full sway).
+	 * Values outside that range are clamped; NaN is ignored and leaves the current scale.
+	 */
+	public static void setSwayScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		swayScale = Math.max(0.0F, Math.min(1.0F, scale));
+	}
+
+	/**
+	 * Current sway scale, between 0 and 1. Defaults to 1.
+	 */
+	public static float getSwayScale() {
+		return swayScale;
 	}
 
 	/**
@@ -80,8 +105,9 @@
 		// partialTick adds a fractional part to field_6012, so the sway phase also changes between
 		// whole ticks.
 		float animationTime = player.field_6012 + partialTick;
-		float bob = class_3532.method_15374(animationTime * BOB_SPEED) * BOB_AMOUNT;
-		float tilt = class_3532.method_15362(animationTime * TILT_SPEED) * TILT_AMOUNT;
+		float scale = swayScale;
+		float bob = swayBob(animationTime, scale);
+		float tilt = swayTilt(animationTime, scale);
 
 		// Shift the hand sideways and up, with a small vertical bob.
 		poseStack.method_46416(-armSide * FIRST_PERSON_CENTER_SHIFT_X, FIRST_PERSON_CENTER_SHIFT_Y + bob * FIRST_PERSON_SWAY_TRANSLATE_Y, 0.0F);
@@ -116,12 +142,35 @@
 		// There is no partialTick parameter here, so the fractional time comes from class_310's
 		// method_60646().method_60637(false).
 		float animationTime = entity.field_6012 + class_310.method_1551().method_60646().method_60637(false);
-		float bob = class_3532.method_15374(animationTime * BOB_SPEED) * BOB_AMOUNT;
-		float tilt = class_3532.method_15362(animationTime * TILT_SPEED) * TILT_AMOUNT;
+		float scale = swayScale;
+		float bob = swayBob(animationTime, scale);
+		float tilt = swayTilt(animationTime, scale);
 
 		armPart.field_3654 = BASE_ARM_PITCH + bob;
 		// Tilt and roll sway are halved compared with the constants' full amounts.
 		armPart.field_3675 = -BASE_ARM_YAW * armSide + tilt * 0.5F * armSide;
 		armPart.field_3674 = BASE_ARM_ROLL * armSide + bob * 0.5F * armSide;
 	}
+
+	/**
+	 * Vertical bob for the given animation time, multiplied by the sway scale. Returns exactly 0
+	 * without evaluating the wave when the scale is 0.
+	 */
+	private static float swayBob(float animationTime, float scale) {
+		if (scale <= 0.0F) {
+			return 0.0F;
+		}
+		return class_3532.method_15374(animationTime * BOB_SPEED) * BOB_AMOUNT * scale;
+	}
+
+	/**
+	 * Side tilt for the given animation time, multiplied by the sway scale. Returns exactly 0
+	 * without evaluating the wave when the scale is 0.
+	 */
+	private static float swayTilt(float animationTime, float scale) {
+		if (scale <= 0.0F) {
+			return 0.0F;
+		}
+		return class_3532.method_15362(animationTime * TILT_SPEED) * TILT_AMOUNT * scale;
+	}
 }
